The user list screen repeats itself wherever a row action needs an id or a confirmation. The follow, match and block rows are sorted by type twice before a dialog appears, the second time with a fallback that can only give an untitled dialog. The "not found" dialog is built separately in the same way, and the long-press menu works out per screen which id to use once for marking read and again for deleting. Simplify this so each decision is made in one place. Titles, messages, button labels and the resulting actions must stay exactly as they are.

The awkwardness here is that several handlers answer the same question more than once. Three questions recur: which id belongs to the row, what a confirmation should say and do for a given row type, and how a confirmation dialog is assembled. None of the present answers is wrong, but each copy has to be kept in step with the others by hand.

The clearest case is the action button. The branches for USER_MY_FOLLOW, USER_MY_MATCH and USER_MY_BLOCK all make the identical call showActionDialog(type, userListItem), and that function then walks an if chain over the same three codes to choose a title and a lambda. The caller has already established the type and throws that knowledge away, so the function has to recover it.

That second dispatch also forces a fallback. Because content starts as an empty string and action must be assigned on every path, the chain ends in an else with a no-op. If it ever ran, the user would get a dialog with an empty title, the message 确定? and a confirm button that does nothing. The three callers only pass the three handled codes and the function is private, so the fallback is dead weight that could only hide a mistake.

I want the branch that knows the type to supply the text and the action. showActionDialog then takes content and a lambda, and nothing in it depends on the row type. A new confirming row type would need one branch rather than a branch plus an arm in a distant chain, and forgetting the text would fail to compile instead of producing a blank title.

I considered collapsing the three branches into one comma-separated condition and leaving the chain alone. That is shorter at the call site but keeps the double dispatch and the unreachable else, which are the real problem. Turning the chain into a when expression has the same flaw: it tidies the shape without removing the second decision.

There is a detail in the chain I must not smooth over. The follow case toggles userListItem.user.userId, read before the dialog is built, while match and block use userListItem.userId, read when the user confirms. The two properties probably hold the same number, but nothing in these lines proves it. So the follow branch keeps a local userId taken from user, and the other two keep reading userListItem.userId inside their lambdas.

Take a USER_MY_BLOCK row whose userId is 42. Today the button calls showActionDialog, the chain reaches its third arm, the title becomes 取消黑名单, the message 确定取消黑名单?, and confirming calls toggleBlock with 42 and the USER_MY_BLOCK code. With the new shape the branch passes 取消黑名单 and the lambda directly; title and message come out the same, and confirming calls toggleBlock with 42 and type, which equals the USER_MY_BLOCK code because that is the branch we are in.

The dialog construction is the second duplication. showActionDialog and showResourceNotFoundDialog both create a builder with R.style.AlertDialogTheme, set a title and message, wire 确定 to a callback, attach a negative button with no listener, then create and show. They differ only in title, message, callback and negative label. One private helper taking those four values covers both.

The negative label has to be a parameter rather than a constant, since the toggle dialogs say 返回 and the 404 dialog says 取消. Unifying them would be tempting but would change what users read. The positive label is 确定 in both, so it can live in the helper. showActionDialog stays as a thin layer on top because the rule that the message is the title between 确定 and a question mark is shared by three callers and should not be spelled out three times.

showResourceNotFoundDialog is internal, so other code in the module may call it. I keep its signature whole, including the default no-op function and the notiId parameter, even though the body does not use notiId. Dropping that parameter is a separate question that would touch callers. For the name 日记 the message remains 日记不存在或已被删除，删除此条消息？ under the title 404.

The long-press menu holds the third duplication. Position 0 and position 1 each test whether the fragment is a NotificationFragment or a RoomFragment, and pick noti!!.notiId or room!!.roomId accordingly; only the final markRead or delete differs. A private messageIdOf can answer the screen question once and return null for any other screen, so each menu position shrinks to a safe call. On the notification screen with notiId 7, position 0 still calls markRead(7) and position 1 still calls delete(7).

The null case matters because ProfileBlockFragment, ProfileFollowFragment, ProfileMatchFragment and FavUsersFragment also extend UserListFragment. Today neither condition matches there and the first two positions do nothing; a null id gives the same silence. I deliberately keep the non-null assertions inside the helper. If a notification screen is handed an item without a noti, that is a broken item, and it throws today. Falling back to null would turn a loud failure into a menu entry that quietly ignores the tap. I also choose by screen rather than by whichever of noti and room is present, as an item carrying both would otherwise become ambiguous.

The tap path for NOTI rows has a smaller version of the same habit. It opens userListItem.noti?.let to read notiId and mark it read, closes it, and immediately opens the same let again; later, when the post is missing, it goes back through userListItem.noti!! twice more. Joining the two blocks keeps notiId in scope, so the missing-post dialog and its delete callback can use it. The order is unchanged: mark read first, then look at notiType. The one theoretical difference is that the id is now fixed at the tap instead of being re-read after the fetch, which is what we want anyway, as the delete should concern the notification that was tapped. I leave the fetch and the popup code alone.

A test should pin down the visible strings and the calls behind them: the three toggle dialogs with their titles, 返回 as the negative label, and the right toggle with the right id on 确定; the 404 dialog with 取消, running its callback only on confirmation. It should use an item where user.userId and userId differ, to guard the follow case. For the menu it should cover positions 0 and 1 on the notification and room screens, and on one other screen where neither markRead nor delete may be called.

@@ -77,8 +77,6 @@
                 userListItem.noti?.let {
                     val notiId = it.notiId
                     userListViewModel.markRead(notiId)
-                }
-                userListItem.noti?.let {
                     val notiType = it.notiType
                     if (notiType == NotiTypeEnum.FAVOURITE.code || notiType == NotiTypeEnum.BAN_POST.code || notiType == NotiTypeEnum.BAN_POST_NOW.code) {
                         val notiPostId = it.notiPostId
@@ -93,8 +91,8 @@
                                 // A null result means the post could not be loaded, so the user is
                                 // offered to remove the stale notification instead.
                                 if (post == null) {
-                                    showResourceNotFoundDialog(userListItem.noti!!.notiId, "日记") {
-                                        userListViewModel.delete(userListItem.noti!!.notiId)
+                                    showResourceNotFoundDialog(notiId, "日记") {
+                                        userListViewModel.delete(notiId)
                                     }
                                 } else {
                                     postDetailPopup = PostDetailPopup(requireContext(), postDetailViewModel, commonViewModel, post, this@UserListFragment, this@UserListFragment, true)
@@ -146,29 +144,25 @@
             .setOnMenuItemClickListener(object : OnMenuItemClickListener<PowerMenuItem> {
                 override fun onItemClick(position: Int, item: PowerMenuItem?) {
                     when (position) {
-                        0 -> {
-                            // Single-item actions only run in the notification or room subclasses,
-                            // and they use the id of whichever object matches that screen. The
-                            // item must carry a noti or room for the cast screen, because the
-                            // non-null assertion throws otherwise.
-                            if (this@UserListFragment is NotificationFragment) {
-                                userListViewModel.markRead(userListItem.noti!!.notiId)
-                            } else if (this@UserListFragment is RoomFragment) {
-                                userListViewModel.markRead(userListItem.room!!.roomId)
-                            }
-                        }
-                        1 -> {
-                            if (this@UserListFragment is NotificationFragment) {
-                                userListViewModel.delete(userListItem.noti!!.notiId)
-                            } else if (this@UserListFragment is RoomFragment) {
-                                userListViewModel.delete(userListItem.room!!.roomId)
-                            }
-                        }
+                        0 -> messageIdOf(userListItem)?.let { userListViewModel.markRead(it) }
+                        1 -> messageIdOf(userListItem)?.let { userListViewModel.delete(it) }
                         2 -> userListViewModel.markReadAll()
                         3 -> userListViewModel.deleteAll()
                     }
                 }
             }).build().showAsAnchorCenter(requireView().findViewById<FrameLayout>(R.id.root_layout))
+    }
+    
+    /**
+     * The id that the single-item menu actions work on: the notification id in the notification
+     * subclass, the room id in the room subclass, and null in any other, where those actions do
+     * nothing. The item must carry the noti or room that matches the screen, because the non-null
+     * assertion throws otherwise.
+     */
+    private fun messageIdOf(userListItem: UserListItem): Long? = when (this) {
+        is NotificationFragment -> userListItem.noti!!.notiId
+        is RoomFragment -> userListItem.room!!.roomId
+        else -> null
     }
     
     /**
@@ -181,47 +175,45 @@
                 commonViewModel.toggleFollow(userListItem.userId, UserListItemTypeEnum.USER_POST_FAV.code)
             }
             UserListItemTypeEnum.USER_MY_FOLLOW.code -> {
-                showActionDialog(type, userListItem)
+                val userId: Long = userListItem.user.userId
+                showActionDialog("取消关注") {
+                    commonViewModel.toggleFollow(userId, type)
+                }
             }
             UserListItemTypeEnum.USER_MY_MATCH.code -> {
-                showActionDialog(type, userListItem)
+                showActionDialog("取消匹配") {
+                    commonViewModel.toggleFollow(userListItem.userId, type)
+                }
             }
             UserListItemTypeEnum.USER_MY_BLOCK.code -> {
-                showActionDialog(type, userListItem)
-            }
-        }
-    }
-    
-    /**
-     * Title and action are both picked from the row type. For USER_MY_BLOCK, for example, the
-     * title is 取消黑名单, the message is 确定取消黑名单? and confirming runs toggleBlock. An unmatched type
-     * gets an empty title and a no-op action.
-     */
-    private fun showActionDialog(type: Int, userListItem: UserListItem) {
-        val userId: Long = userListItem.user.userId
-        var content = ""
-        val action: () -> Unit
-        if (type == UserListItemTypeEnum.USER_MY_FOLLOW.code) {
-            action = { commonViewModel.toggleFollow(userId, type) }
-            content = "取消关注"
-        } else if (type == UserListItemTypeEnum.USER_MY_MATCH.code) {
-            action = { commonViewModel.toggleFollow(userListItem.userId, UserListItemTypeEnum.USER_MY_MATCH.code) }
-            content = "取消匹配"
-        } else if (type == UserListItemTypeEnum.USER_MY_BLOCK.code) {
-            action = { commonViewModel.toggleBlock(userListItem.userId, UserListItemTypeEnum.USER_MY_BLOCK.code) }
-            content = "取消黑名单"
-        } else {
-            action = {}
-        }
+                showActionDialog("取消黑名单") {
+                    commonViewModel.toggleBlock(userListItem.userId, type)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Asks before undoing a follow, match or block. The content is the title and also part of the
+     * message, so 取消黑名单 gives 确定取消黑名单? as the message.
+     */
+    private fun showActionDialog(content: String, action: () -> Unit) {
+        showConfirmDialog(content, "确定$content?", "返回", action)
+    }
+    
+    /**
+     * Builds and shows the two-button dialog shared by the confirmations on this screen. Only the
+     * label of the negative button varies; the positive one is always 确定.
+     */
+    private fun showConfirmDialog(title: String, message: String, negativeText: String, action: () -> Unit) {
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-        builder.setTitle(content)
-        builder.setMessage("确定$content?")
-        // The chosen action runs only on the positive button; the negative button just closes the
-        // dialog.
+        builder.setTitle(title)
+        builder.setMessage(message)
+        // The action runs only on the positive button; the negative button just closes the dialog.
         builder.setPositiveButton("确定") { _, _ ->
             action()
         }
-        builder.setNegativeButton("返回", null)
+        builder.setNegativeButton(negativeText, null)
         val alertDialog = builder.create()
         alertDialog.show()
     }
@@ -251,15 +243,7 @@
      * only when the user confirms, and it defaults to doing nothing.
      */
     internal fun showResourceNotFoundDialog(notiId: Long, name: String, function: () -> Unit = {}) {
-        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-        builder.setTitle("404")
-        builder.setMessage("${name}不存在或已被删除，删除此条消息？")
-        builder.setPositiveButton("确定") { _, _ ->
-            function()
-        }
-        builder.setNegativeButton("取消", null)
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showConfirmDialog("404", "${name}不存在或已被删除，删除此条消息？", "取消", function)
     }
     
     /**
